An expired email confirmation must open the email request and never resend the old confirmation by itself. The tests for that case do not really check this: they rely on the fake throwing if a request goes out, and such a throw can be lost inside the view model while the tests still pass. An unwanted confirmation request should fail these tests clearly and name the address.

The expired half of the resend test builds a model without a `requested` list. According to its comment, a call to `requestEmailConfirmation` would then throw. The only assertion that follows is that `syncStatus` is `SyncStatus.Sent`. The test therefore assumes that an exception raised in the fake reaches the test thread. That holds only if the view model makes the call directly inside `updateEmailInfo` and lets the exception out. A resend more probably runs in a coroutine of its own, where the exception can be caught as an ordinary send failure, or can arrive after the test has already read the status. The test called `expiredConfirmationOpensTheEmailRequestAndConfirmedHidesTheBanner` has the same gap for `updateEmailInfo(false)`, because its two models have no list either.

Take the model with `EmailStatus.CONFIRMATION_EXPIRED` and suppose the view model wrongly launches a request for it, catches the failure and still sets `Sent`. Today the fake throws, the exception is swallowed, the status comparison succeeds and the test passes. With a list supplied, the fake records `user@example.org`, and comparing that list with an empty one fails with the address in the message. When the view model behaves correctly, the list stays empty and the test passes as before.

I prefer recording to throwing because a recorded address survives whatever error handling surrounds the call. The `viewModel` helper already accepts a `requested` argument, so the fake needs no change, and tests that pass no list are set up as they are now. Another option is to assert that the status never becomes a failure state, but that would tie the test to how the view model reports errors, when the actual question is whether a request went out.

Timing matters, because checking the list immediately after `updateEmailInfo` would miss a request that is sent from a background dispatcher. The check therefore idles the main looper and sleeps for 10 ms, 30 times over, before it compares. This costs about 300 ms in each of the two tests. It cannot prove that no request would ever come later, but it covers work that starts promptly. The existing status assertions stay ahead of the wait, so they still read the same moment as today. Because a request may be recorded on another thread, I use a `CopyOnWriteArrayList`, which makes that write visible to the test thread.

In the test with the confirmed model, both models can share one list, since neither an expired nor a confirmed address should trigger a request when `updateEmailInfo(false)` is called. One check at the end then covers both without doubling the wait. In the resend test the expired model needs a list separate from the pending model's, because the pending model is supposed to send its request. The comment about the throwing fake no longer describes that model, so it has to explain the recording instead.

@@ -116,15 +116,28 @@
 
     @Test
     fun expiredConfirmationOpensTheEmailRequestAndConfirmedHidesTheBanner() = runBlocking {
-        val expired = viewModel(EmailInfo("user@example.org", 0, EmailStatus.CONFIRMATION_EXPIRED))
+        // Shared by both models: neither may request a confirmation on its own.
+        val requested = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val expired = viewModel(EmailInfo("user@example.org", 0, EmailStatus.CONFIRMATION_EXPIRED), requested = requested)
         expired.updateEmailInfo(false)
         assertEquals(SyncStatus.Sent, expired.syncStatus.value)
 
-        val confirmed = viewModel(EmailInfo("user@example.org", null, EmailStatus.CONFIRMED))
+        val confirmed = viewModel(EmailInfo("user@example.org", null, EmailStatus.CONFIRMED), requested = requested)
         confirmed.showExpirationBanner.observeForever {}
         confirmed.updateEmailInfo(false)
         assertEquals(SyncStatus.Idle, confirmed.syncStatus.value)
         assertFalse(confirmed.showExpirationBanner.value!!)
+        assertNothingRequested(requested)
+    }
+
+    /**
+     * Fails when a confirmation request has reached [requested]. The view model may send it from
+     * a background dispatcher, so the request gets 30 polls of 10 ms to arrive before the list is
+     * compared.
+     */
+    private fun assertNothingRequested(requested: List<String>) {
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(emptyList<String>(), requested)
     }
 
     /** The banner's resend: the request goes out and the days left show again; an expired confirmation opens the email request instead. */
@@ -144,11 +157,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(SyncStatus.Expiring(app.resources.getQuantityString(R.plurals.email_expiration_message, 2, 2L)), model.syncStatus.value)
 
-        // This model gets no requested list, so a call to requestEmailConfirmation on it would
-        // throw.
-        val expired = viewModel(EmailInfo("user@example.org", 0, EmailStatus.CONFIRMATION_EXPIRED))
+        // This model records into a list of its own. Without one the fake would throw, but the
+        // view model could catch that and the unwanted request would go unnoticed.
+        val requestedWhenExpired = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val expired = viewModel(EmailInfo("user@example.org", 0, EmailStatus.CONFIRMATION_EXPIRED), requested = requestedWhenExpired)
         runBlocking { expired.updateEmailInfo(true) }
         assertEquals(SyncStatus.Sent, expired.syncStatus.value)
+        assertNothingRequested(requestedWhenExpired)
     }
 
     @Test
